The bottom option sheet can only show a list of tappable rows and a cancel button. There is no way to put a short explanatory line above the options, for example to say what a "删除照片" choice will delete or what the two picture sources are for. Callers need an optional, non-tappable header line. It should sit above the items in the same rounded group and take part in the top/middle/bottom backgrounds. The numbers passed to the item listener must stay exactly as they are today, so existing click handlers keep working.

Today `builder()` inflates the layout and keeps `mContent`, the `LinearLayout` that holds the option rows. `addSheetItem` appends a `TextView` to it. Each row gets its callback number from `mContent.getChildCount() + 1`, so the first row is 1 and the third is 3. `show()` walks the children and gives each one a background based on its position. A lone child gets the single background. Otherwise the first child gets the top background, the last gets the bottom one, and anything in between gets the middle one. Nothing in this class produces a header, so the only way to explain the choices is through the item texts themselves.

The natural place for a header is inside `mContent` as its first child. It then sits in the same rounded block, and `show()` already gives the first child the top corners. This means the background logic needs no real change. The title is simply counted as a row. If it is the only child it gets the single background, and otherwise it gets the top one while the items fill middle and bottom. The header gets no click listener, so it is not clickable and the selector's pressed state never lights up on it.

The catch is numbering. `which` is derived from the child count. Once a header occupies index 0, the first item would report 2 instead of 1. Both known callers switch on these numbers: the picture chooser with its album and camera rows, and the image pager with its delete row. So the numbers must not move. Subtracting one when a title exists is not enough, because `setTitle` could be called after some items were added. Items added earlier would keep the old numbers, and items added later would get shifted ones. A separate counter, `mItemCount`, that only `addSheetItem` increments makes the number independent of the header and of call order. `which` becomes `++mItemCount`, and the comment about numbering must be rewritten, because it currently ties the number to the row count.

For the API I want `setTitle(String)` in the same chained style as `setCancelable` and `setCanceledOnTouchOutside`, returning `this`. On the first call it creates the `TextView` and inserts it at index 0 with `addView(view, 0, params)`. On later calls it only replaces the text, so there is never more than one header. A null or empty string removes the header again and clears the field. Then a caller reusing a builder chain can drop it, and `show()` will not style an empty strip as the top row. Like every other method here, it relies on `builder()` having created `mContent` first. The header comment already states that requirement, and I extend that comment to mention the optional title.

Styling should read as secondary text. The sheet items use size 18 and a blue or red color, so the title uses a smaller size 13 and a grey `#8F8F8F`, centered like the items. Titles may wrap to two lines, so I do not give it the fixed 45 dp row height. It gets a `WRAP_CONTENT` height with a 45 dp minimum and some vertical and horizontal padding. A one-line title then matches an item's height and a longer one grows.

That needs several dp conversions. `addSheetItem` already computes `(int) (45 * density)` inline, so I pull that into a small private `dp(int)` helper and use it in both places. The item height stays exactly the same: 45 dp, e.g. 90 px at density 2, as the existing comment says.

Examples. For the chooser as it is written today, with two blue items and no title, the present code gives children album and camera with numbers 1 and 2 and backgrounds top and bottom. The new code gives the same numbers from the counter and the same backgrounds, because `mContent` still holds just those two rows. Now suppose the same chooser calls `setTitle("选择图片")` before or after its items. `mContent` holds title, album and camera, so `show()` assigns top, middle and bottom. The album and camera rows still report 1 and 2. Under the old numbering, with the title set before the items, they would have reported 2 and 3. For the pager's single delete row with a title added, there are two children, so the title gets the top background and the delete row the bottom one. Without a title, the delete row keeps the single background as today.

The edge cases are a title with no items at all, which just gets the single background and then only the cancel button can close the sheet, and calling `setTitle(null)` before any title exists, which does nothing. Removing the title never touches items, so the comment's claim that item numbers stay fixed becomes "items are never removed". That stays true.

A test should pin down that listener numbers are 1..n regardless of whether and when `setTitle` is called, including a title set after the items. It should also check that repeated `setTitle` calls leave exactly one header at index 0, that an empty title removes it, and that `show()` gives the title the top background and the last item the bottom one.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored option sheet. builder() inflates the layout and creates the Dialog, so it must
  * be called before any other method. addSheetItem appends text rows to mContent, numbered from 1,
- * and show() picks each row's background from its position before displaying.
+ * and setTitle optionally puts a non-clickable header row above them (the header never shifts the
+ * item numbers). show() picks each row's background from its position before displaying.
  */
 package com.jalmebex.photo;
 
@@ -42,6 +43,10 @@
 	private Context mContext;
 	private Dialog mDialog;
 	private LinearLayout mContent;
+	/** Optional header row; when present it is always child 0 of mContent. */
+	private TextView mTitle;
+	/** Number of selectable rows added so far; the title is not counted. */
+	private int mItemCount;
 
 	public ActionSheetDialog(Context context) {
 		mContext = context;
@@ -76,10 +81,37 @@
 		return this;
 	}
 
+	/**
+	 * Shows a grey, non-clickable header above the items. Calling it again replaces the text; a null
+	 * or empty title removes the header. It may be called before or after addSheetItem.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		if (title == null || title.length() == 0) {
+			if (mTitle != null) {
+				mContent.removeView(mTitle);
+				mTitle = null;
+			}
+			return this;
+		}
+		if (mTitle == null) {
+			mTitle = new TextView(mContext);
+			mTitle.setTextSize(13);
+			mTitle.setGravity(Gravity.CENTER);
+			mTitle.setTextColor(Color.parseColor("#8F8F8F"));
+			// At least as tall as an item row, growing if the title wraps.
+			mTitle.setMinHeight(dp(45));
+			mTitle.setPadding(dp(15), dp(10), dp(15), dp(10));
+			mContent.addView(mTitle, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		mTitle.setText(title);
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-		// Numbered from the current row count, so the first item is 1 and the third is 3; rows are
-		// never removed, so the numbers stay fixed.
-		final int which = mContent.getChildCount() + 1;
+		// Numbered by a separate counter, so the first item is 1 and the third is 3 whether or not a
+		// title row sits above them; items are never removed, so the numbers stay fixed.
+		final int which = ++mItemCount;
 		TextView item = new TextView(mContext);
 		item.setText(text);
 		item.setTextSize(18);
@@ -97,7 +129,7 @@
 			}
 		});
 		// Rows are 45 dp tall, e.g. 90 px at density 2.
-		int height = (int) (45 * mContext.getResources().getDisplayMetrics().density);
+		int height = dp(45);
 		mContent.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 		return this;
 	}
@@ -106,12 +138,16 @@
 		// 按位置给选项上圆角背景: 单个/顶部/中间/底部
 		int count = mContent.getChildCount();
 		for (int i = 0; i < count; i++) {
-			// 1 row gets the single background; 3 rows get top, middle and bottom; 2 rows get top
-			// and bottom.
+			// The title, if any, counts as the first row. 1 row gets the single background; 3 rows get
+			// top, middle and bottom; 2 rows get top and bottom.
 			mContent.getChildAt(i).setBackgroundResource(count == 1 ? R.drawable.actionsheet_single_selector
 					: i == 0 ? R.drawable.actionsheet_top_selector
 					: i == count - 1 ? R.drawable.actionsheet_bottom_selector : R.drawable.actionsheet_middle_selector);
 		}
 		mDialog.show();
 	}
+
+	private int dp(int value) {
+		return (int) (value * mContext.getResources().getDisplayMetrics().density);
+	}
 }
